Make the pull-to-refresh header in XListView follow the finger. Today the first pixel of a pull makes the whole header pop into view, and it vanishes just as abruptly on release or when a refresh ends, so the list jumps and the user can't judge how far is left to pull. The header should open in step with the drag, be fully open at the existing release distance, rest open while refreshing and slide shut afterwards. Stopping a refresh when none is running should leave a pull in progress alone. Release distance, texts, callbacks and public methods stay as they are.

The header has only two states today. showHeader flips both text views between VISIBLE and GONE, and since the header has no vertical padding, its height is either nothing or the full two lines. In the MOVE branch any pulled value above 0 calls showHeader(true), so one pixel of finger travel pushes every row down by the whole header. On release, showHeader(false) takes it all back in a single layout. The drag distance is already tracked precisely, but apart from choosing the text it never reaches the screen.

Put numbers on it. At density 2.0 the release distance is 120 px, and suppose the two text lines measure 72 px together. A 1 px drag shows 72 px of header today, and so does an 80 px or a 150 px drag. What I want is a height that is a function of pulled: 0 px for a 1 px drag, 48 px for 80 px, the full 72 px at 120 px, and slightly more beyond that.

For the mapping I scale the open height by pulled over the release distance, up to that distance. Halving the drag would be simpler, but at 120 px it gives 60 px, so the release text would appear before the header is fully out. With the proportional rule, the fully open header and the text change coincide whatever the font size. Past the release distance the header takes one third of the further drag, so 150 px gives 72 plus 10, or 82 px. That resistance tells the user there is nothing more to reach.

The height cannot go on the header row itself. As far as I know, ListView reads a height of 0 in a row's layout params as unspecified and gives the row its natural size. So the texts move into an inner LinearLayout, headerContent, whose exact height I set, and the outer headerView wraps it. A vertical LinearLayout honours an explicit 0 for a child without weight, so the closed header still takes no space. It also keeps its place as a non-selectable header added in the constructor.

The open height has to come from a measurement, because font scale and the time text both affect it. openHeight() measures headerContent at the list's inner width with no height limit. I take the width from the list, not from the header, because the header has no width until an adapter is set. That measurement leaves the natural size on the view, so the method also requests a layout, and the next pass restores the height held in the params.

For the closing and settling movement I use a Scroller stepped from computeScroll(), as Android views usually do. It needs no listener or cleanup. If the list is hidden while a refresh ends, the next draw finds the time already elapsed and jumps to the final height. A ValueAnimator would work too, but it keeps running independently of whether the view is drawn, which gains nothing here. The duration is 300 ms.

Dragging back up needs care. The list still receives every event, so on an upward move it scrolls its rows while the header also shrinks, and the content would travel further than the finger. While a pull is still open and dy is negative, I therefore call setSelection(0), which puts the header back at the top on the next layout. Once pulled reaches 0 the pinning stops and ordinary scrolling takes over.

Pinning takes effect only at the next layout, so between two events the list may briefly report a first position other than 0. If MOVE and the end of the gesture still relied only on getFirstVisiblePosition(), a quick release in that gap could leave the header standing open. So a pull begins only at position 0, as now, but once pulled is above 0 it keeps counting, and the release is decided by pulled alone. At the threshold the comparison stays strict: exactly 120 px closes, and anything above it refreshes.

A finger can also catch the header while it is closing. Starting again from pulled at 0 would snap a half-closed header to almost nothing. Outside a refresh, an unfinished scroller can only mean closing, so dragHeader stops it and converts the current height back into a drag. A header caught at 36 px of 72 becomes 60 px of pull, which maps to 36 px again. The conversion is capped at the release distance, so merely catching a header never counts as a full pull.

The release past the threshold calls startRefresh(), which now settles the header from its overpulled height to the open height before invoking onRefresh(). A listener that calls stopRefresh() right inside that callback must still work. refreshing is already true by then, so stopRefresh() clears it and closeHeader() replaces the settling run with a closing one.

stopRefresh() currently hides the header even when no refresh is running. Some screens probably call it together with stopLoadMore() when any request finishes, and that could close a header the user is holding. With nothing running, the header is closed, closing, or under a finger, so returning early is right in all three cases. stopRefreshing() carries the same behaviour. setPullRefreshEnable(false) still closes the header in every state; it just slides now, and it also forgets the pull.

If the user has scrolled down during a refresh, an animation on a header that is off screen is pointless and could show it half open when they scroll back quickly. settleHeader() therefore applies the target height at once when the first visible position is above 0. An ordinary upward scroll from the very top must stay cheap too, so dragHeader returns before measuring when there is no pull, no downward movement and no closing run.

One limit remains. The resting height is fixed when the refresh starts, so a time text that wraps to an extra line in the middle of a refresh would be cut off until the next pull. Screens pass short strings such as 刚刚, so I accept that. Screens that register their own scroll listener may also get a few more onScroll calls, because each height change causes a layout; the old visibility flips did this as well, only less often.

Tests should pin the header height at drags of 0, 80, 120 and 150 px at density 2.0, relative to the measured open height, along with the text on either side of 120. They should check that a short pull ends at height 0 without onRefresh(), that a long one calls it once and rests at the open height, and that stopRefresh() closes it, including from within the callback. Two more cases matter: stopRefresh() during a pull leaves the height alone, and a header caught while closing continues from where it was.

@@ -15,13 +15,15 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down-to-refresh header and a load-more footer. The header is always
  * list position 0. Pulling the list down from its top and letting go calls onRefresh(); tapping
  * the footer or scrolling to the last row calls onLoadMore(). stopRefresh() and stopLoadMore()
- * end the two states.
+ * end the two states. The header opens as far as the list is pulled, rests open while a refresh
+ * runs and slides shut afterwards.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,12 +37,31 @@
     }
 
     /**
+     * Time the header takes to slide to its resting height once no finger holds it.
+     */
+    private static final int SETTLE_MILLIS = 300;
+    /**
+     * Past the release distance the header grows by the further drag divided by this.
+     */
+    private static final int OVERPULL_DIVISOR = 3;
+
+    /**
      * May stay null; a start then only changes the header or footer text.
      */
     private IXListViewListener listener;
     private OnScrollListener userScrollListener;
 
     private final LinearLayout headerView;
+    /**
+     * Holds the two header texts and carries the height. The list would read a height of 0 on
+     * headerView itself as "any height", so the row only wraps this view.
+     */
+    private final LinearLayout headerContent;
+    /**
+     * Runs the header to its resting height. Outside a refresh an unfinished run is always a
+     * closing one.
+     */
+    private final Scroller headerScroller;
     private final TextView headerText;
     private final TextView headerTime;
     private final TextView footerView;
@@ -55,9 +76,14 @@
      */
     private float lastY = -1;
     /**
-     * Total downward drag of the current gesture in pixels, held at or above 0.
+     * Total downward drag of the current gesture in pixels, held at or above 0. A header caught
+     * while it closes adds the drag that matches its height. Above 0 a pull is under way.
      */
     private float pulled;
+    /**
+     * Height now set on headerContent in pixels; 0 is a closed header.
+     */
+    private int headerHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -73,17 +99,20 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
-        headerView.setGravity(Gravity.CENTER);
+        headerContent = new LinearLayout(context);
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        headerContent.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
         headerText.setText("下拉刷新");
         headerTime = new TextView(context);
-        headerView.addView(headerText);
-        headerView.addView(headerTime);
-        headerView.setPadding(pad, 0, pad, 0);
-        // With both texts gone and no top or bottom padding, the header takes no height until a
-        // pull shows it.
-        headerText.setVisibility(GONE);
-        headerTime.setVisibility(GONE);
+        headerContent.addView(headerText);
+        headerContent.addView(headerTime);
+        headerContent.setPadding(pad, 0, pad, 0);
+        // With a content height of 0 and no padding of its own, the header takes no height until
+        // a pull opens it.
+        headerView.addView(headerContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        headerScroller = new Scroller(context);
         // Not selectable and without data. It is added in the constructor, so it is position 0
         // before any adapter can be set.
         addHeaderView(headerView, null, false);
@@ -110,7 +139,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            showHeader(false);
+            closeHeader();
         }
     }
 
@@ -132,9 +161,14 @@
     }
 
     public void stopRefresh() {
+        // Without a running refresh the header is closed, closing or held by a finger, and in
+        // none of these cases is there anything to stop.
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
         headerText.setText("下拉刷新");
-        showHeader(false);
+        closeHeader();
     }
 
     /** stopRefresh() under the name the collection screens use. */
@@ -155,10 +189,86 @@
         userScrollListener = l;
     }
 
-    private void showHeader(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
-        headerText.setVisibility(visibility);
-        headerTime.setVisibility(visibility);
+    /**
+     * Height in pixels at which both header texts fit at the current list width.
+     */
+    private int openHeight() {
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        headerContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The call above leaves the full size on the view; the next layout pass puts back the
+        // height from its layout params.
+        headerContent.requestLayout();
+        return headerContent.getMeasuredHeight();
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        headerContent.getLayoutParams().height = height;
+        headerContent.requestLayout();
+    }
+
+    /**
+     * Slides the header from its present height to the given one, replacing any earlier run.
+     */
+    private void settleHeader(int height) {
+        headerScroller.forceFinished(true);
+        if (getFirstVisiblePosition() > 0) {
+            // The header is scrolled off, so nobody would see it move.
+            setHeaderHeight(height);
+        } else if (height != headerHeight) {
+            headerScroller.startScroll(0, headerHeight, 0, height - headerHeight, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    private void closeHeader() {
+        pulled = 0;
+        settleHeader(0);
+    }
+
+    /**
+     * Adds one finger movement to the pull and opens or shrinks the header to match.
+     */
+    private void dragHeader(float dy) {
+        boolean closing = !headerScroller.isFinished();
+        if (pulled == 0 && dy <= 0 && !closing) {
+            // Plain scrolling away from the top.
+            return;
+        }
+        float release = releaseDistance();
+        int open = openHeight();
+        if (closing) {
+            // The finger caught the header on its way shut, so the pull goes on from there.
+            headerScroller.forceFinished(true);
+            pulled = release * Math.min(1, headerHeight / (float) open);
+        }
+        pulled = Math.max(0, pulled + dy);
+        headerText.setText(pulled > release ? "松开刷新数据" : "下拉刷新");
+        // At density 2.0 the release distance is 120 px, so an 80 px drag opens two thirds of the
+        // header, and a 150 px drag opens all of it and 10 px more.
+        if (pulled > release) {
+            setHeaderHeight(open + (int) ((pulled - release) / OVERPULL_DIVISOR));
+        } else {
+            setHeaderHeight((int) (open * pulled / release));
+        }
+        if (pulled > 0 && dy < 0) {
+            // The list scrolls up by the same movement. Held at the top, only the header gives
+            // way until the pull is used up.
+            setSelection(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void startRefresh() {
@@ -168,7 +278,7 @@
         }
         refreshing = true;
         headerText.setText("正在刷新…");
-        showHeader(true);
+        settleHeader(openHeight());
         if (listener != null) {
             listener.onRefresh();
         }
@@ -198,27 +308,22 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The drag counts only while row 0, the header, is first on screen. Dragging back
-                // up lowers pulled, but never below 0.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    pulled = Math.max(0, pulled + dy);
-                    if (pulled > 0) {
-                        showHeader(true);
-                        // At density 2.0 the release distance is 120 px, so a 150 px drag shows
-                        // the release text and an 80 px drag shows the pull text.
-                        headerText.setText(pulled > releaseDistance() ? "松开刷新数据" : "下拉刷新");
-                    }
+                // A pull starts only while row 0, the header, is first on screen. From then on
+                // every movement counts until dragging back up has brought pulled to 0.
+                if (pullRefreshEnable && !refreshing
+                        && (pulled > 0 || getFirstVisiblePosition() == 0)) {
+                    dragHeader(dy);
                 }
                 break;
             // Every other action, UP and CANCEL among them, ends the gesture. A drag past the
             // release distance starts the refresh; a shorter one hides the header again.
             default:
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnable && !refreshing && pulled > 0) {
                     if (pulled > releaseDistance()) {
                         startRefresh();
                     } else {
-                        showHeader(false);
+                        closeHeader();
                     }
                 }
                 pulled = 0;
